Pressing back on the new private message screen closes it at once and throws away whatever has been typed into the recipient and message fields, with no warning. A long message can be lost with one accidental tap. When there is unsent text, leaving the screen should ask for confirmation and offer to keep editing. Blank or whitespace-only fields should still close the screen immediately. Once a message has been handed to the server, back should behave as before, and a reply arriving after the screen has closed should not try to show anything.

Today the activity does not override back handling. Pressing back runs the platform default, which finishes the activity. The recipient and message EditTexts are discarded along with it. The only path that closes the screen on purpose is the success dialog in `handler`, whose OK button calls `finish()`. Every other exit is the plain back key, and it never checks whether anything was typed.

For example, with etToName holding "member01" and etMsg holding a few paragraphs, one back press today ends the activity and the text is gone. After the change, the same press shows a dialog titled "提示信息" asking "私信尚未发送，确定要放弃吗？". "放弃" finishes the activity. "继续编辑" closes the dialog and leaves both fields untouched. With both fields empty, or holding only spaces, back finishes immediately as it does now.

Deciding whether a draft exists should use the same notion of blank as the send button. The onClick checks already compare `getText().toString().trim()` against "". I use that same comparison in a small private helper that reports true if either field is non-blank after trimming. If either field is non-blank the draft is worth keeping, because a typed recipient name also costs effort. A field of only whitespace would be rejected by send anyway, so it should not trigger a prompt.

I need to know when a message is already in flight. Once the worker thread has posted the request, the text has been handed off. Warning that it is "not yet sent" would be misleading, and letting the user "keep editing" a message that is being delivered makes no sense. I add a private `sending` flag next to `progressDialog`. It is set just before `showProgress()` in the click listener and cleared in `handleMessage` right after `progressDialog.dismiss()`. While it is set, back falls through to `super.onBackPressed()`.

That opens one more case. If the progress dialog can be cancelled with back, which probably depends on how CustomProgressDialog is built, a second back press can finish the activity while the request is still running. Then `handleMessage` runs on a finishing activity and tries to show a Toast or build an AlertDialog, and an AlertDialog on a finished window can fail. So after clearing the flag and dismissing the progress dialog, the handler returns early when `isFinishing()` is true. Calling `dismiss()` on a dialog that was already cancelled should be harmless, so that line stays where it is.

I considered another approach: intercepting back inside the progress dialog or making it non-cancelable. That belongs to CustomProgressDialog, which other screens probably share, and it would not protect the draft anyway. The draft prompt belongs in this activity. The confirmation is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way the success dialog is built, so no new imports are needed. Unlike the success dialog, this one stays cancelable, and dismissing it by back or outside touch means keep editing, which is the safe default. The class header comment describes how the screen closes, so I extend it with a sentence about the prompt.

Nothing changes for callers. MessageListActivity starts the activity with a bare Intent, and a Robolectric test builds it from that started intent. Neither relies on back behaviour. The request parameters, the "0"/"1" interpretation of the reply, the toasts and the success dialog all stay the same. A message is still only sent through the send button.

A test should type into etMsg, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the positive button should finish the activity. With both fields blank, or holding only spaces, back should finish right away. Another test should simulate a send in flight, with the flag set by clicking send, and check that back does not prompt. It should also check that delivering a WHAT_PUBLISH_RET message to a finishing activity shows no dialog.

@@ -4,6 +4,8 @@
  * thread. The server's reply goes through handler, which dismisses the dialog and reports "0" as
  * an unknown recipient, "1" as success, and anything else as failure. On success the activity
  * closes once the user confirms. The sender's id and name come from MainActivity.LoginSP.
+ * Pressing back while the recipient or text holds something unsent asks before discarding it;
+ * blank fields or a send already in flight close the screen as usual.
  */
 package com.velvalia.net;
 
@@ -50,6 +52,8 @@
 	public static final int WHAT_PUBLISH_RET = 1;
 	//提交进度
 	public CustomProgressDialog progressDialog = null;
+	//是否正在发送（已交给服务器，等待返回结果）
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 					} else {
 						// The dialog is shown before the thread starts and dismissed by handler
 						// whatever the reply.
+						sending = true;
 						showProgress();
 						new Thread(new Runnable() {
 							@Override
@@ -146,6 +151,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				sending = false;
+				// The user may have left while the request was running; show nothing then.
+				if (isFinishing()) {
+					return;
+				}
 				String ret = (String) msg.obj;
 				// The reply is compared untrimmed, so only a body of exactly "0" or "1" picks
 				// those branches; "1" followed by a newline counts as failure.
@@ -172,6 +182,36 @@
 			}
 		};
 	
+	@Override
+	public void onBackPressed() {
+		// An unsent draft is only dropped after the user agrees; while a send is in flight or
+		// both fields are blank, back behaves as usual.
+		if (sending || !hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewPMActivity.this);
+		builder.setTitle("提示信息").setMessage("私信尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	//是否有未发送的收件人或私信内容（与发送时相同，按去除首尾空白后判断）
+	private boolean hasUnsentDraft() {
+		return !etToName.getText().toString().trim().equals("")
+				|| !etMsg.getText().toString().trim().equals("");
+	}
+	
 	//显示提交进度
 	private void showProgress(){
 		// A new dialog is created for each send; it cannot be dismissed by touching outside.
